A PopWindow object that is filled again for other news keeps state from the window it held before. After the id changes, the old shown count still applies, so a new window can be held back as already shown. After the type or url changes, the page or image loaded for the old one is still handed out and can appear under the new news. An object whose id is 0, meaning no window, also passes shouldShow. Shown count and loaded content must only ever count for the window they belong to, and no window must never be shown. Filling a fresh object must work as before.

PopWindow mixes two sorts of state. Some fields describe the news window as the server sends it: id, type, url, title, times. Others accumulate on the device: shownCount, and the bitmap or html loaded from the url. The second sort only means something relative to the first. A count belongs to an id, and a loaded page or picture belongs to a type and a url.

The present setters do not express that relation. setId, setType and setUrl are plain assignments, so pointing an object at another window leaves the count and the content of the previous one in place. That is harmless as long as each object is filled exactly once, and wrong as soon as one is filled a second time.

A second filling is not far-fetched. The feed loader copies values such as the end time and the content text from one PopWindow into another, so an existing object is a target for fresh data. Whether it only does so for equal ids still has to be checked, but the model should not depend on that.

The count is the quieter failure. Take an object with id 5, showCount 1 and shownCount 1, and give it id 6. Today shownCount stays 1, the test shownCount >= Math.max(showCount, 1) is 1 >= 1, and shouldShow returns false for news nobody has seen. With the count starting over on the id change it is 0 >= 1, which does not hold, and the time bounds decide as they should.

The content failure is more visible. Take type 2 with url first.png and a bitmap already loaded, then set the url to second.png. Today getBitmap still returns the picture of first.png, so the dialog can draw old artwork beside the new landing link. Afterwards getBitmap returns null until second.png is loaded and set, which is the honest answer.

The third gap is in shouldShow itself. The class comment says id 0 means none, yet the method never looks at id. A freshly constructed object has all numbers at 0: no start, no end, 0 >= 1 fails, and expireTime <= 0 makes the result true. So "no window" is reported as due for display. Checking the id first turns that into false and keeps the rule next to the other conditions, so a caller no longer has to remember it.

I tie the reset to the setters rather than adding a separate reset method. A reset method would only help if every place that refills an object remembered to call it, and forgetting is exactly the problem here. The setter is the one point that knows both the old and the new value.

Another option is to store the type and url along with the loaded content and let the getters compare them. That would bring old content back if the url returned to its former value, but it would hold a possibly large bitmap in memory while it is unusable. Dropping the references is simpler and lets the memory go. I do not call recycle on the bitmap, because a dialog that is still open may be drawing it.

Order of calls is the main risk. A caller filling a new object may set the bitmap or the count before it sets id, type or url. To keep that working, a first assignment never counts as a change: an id of 0, a type of 0 and a null or empty url all mean that nothing is named yet. The empty string matters because the parser reads text with optString, which gives an empty string for a missing key. The parser builds a new object each time, so it never triggers a reset.

Setting the same value again must not count as a change either. A refresh that repeats id 5 and the same url keeps both the count and the loaded picture, so nothing needs loading twice. The url is compared by content with equals, since a freshly parsed answer yields a different String instance with the same text.

I keep the two relations separate on purpose. A new id with an unchanged type and url starts the count over but keeps the loaded content, because the same address was loaded in the same way. Conversely, a new url under the same id drops the content but leaves the count alone, since it is still the same window and its display limit should hold. The count is also stored in the cached answer as "shown", and that format is untouched.

What remains is the order on a reused object: id, type and url have to come before the count and the content, otherwise the new values are cleared with the old. I state this in the comments on the accessors. Code that refreshes the url without loading again will now find null where it used to find the old picture, so the loader's refresh path deserves a look. A load started for the old url that finishes after the switch can still deliver the wrong image through setBitmap. The setter cannot tell, so that would have to be handled where loads are started.

The comparison for type and url lives in one private helper that takes both values, so setType passes the current url and setUrl passes the current type, and the rule for "not set yet" is written once. Two named constants for the zero id and the zero type make those checks readable. The comments on the class, on the count and on shouldShow have to follow, as they would otherwise describe less than the code does.

Tests should pin down the count going from 1 to 0 when id 5 becomes 6, and staying 1 when 5 is set again. They should check that the bitmap and html are null after a changed type and after a changed url, and kept when the same url arrives as a new String. A fresh object given content first and then id, type and url must keep everything. Finally, shouldShow must be false for id 0 and true for the same object once it has a nonzero id and no limits apply.

@@ -5,10 +5,22 @@
 /**
  * A pop-up news window sent with the channels: type 1 an HTML page at url, type 2 an image at
  * url, shown between startTime and endTime (ms) until expireTime; id 0 means none. bitmap / html
- * hold the loaded content.
+ * hold the content loaded for the current type and url, shownCount counts for the current id: an
+ * object that is filled again for another window does not carry them over. What was set while the
+ * id, type or url was still unset is kept when that is set for the first time.
  */
 public class PopWindow {
 
+    /**
+     * The id that means "no window".
+     */
+    private static final int NO_WINDOW = 0;
+
+    /**
+     * The type as long as none was set.
+     */
+    private static final int TYPE_UNSET = 0;
+
     private int id;
 
     private int type;
@@ -51,7 +63,14 @@
         return id;
     }
 
+    /**
+     * Changing the id from one window to another starts shownCount over, as the count belongs to
+     * the window that was shown. Setting the same id again keeps it.
+     */
     public void setId(int id) {
+        if (isOtherWindow(id)) {
+            shownCount = 0;
+        }
         this.id = id;
     }
 
@@ -59,7 +78,14 @@
         return type;
     }
 
+    /**
+     * Changing the type drops the loaded bitmap / html, which was loaded for the old type.
+     * Setting the same type again keeps it.
+     */
     public void setType(int type) {
+        if (isOtherSource(type, this.url)) {
+            dropLoadedContent();
+        }
         this.type = type;
     }
 
@@ -67,7 +93,14 @@
         return url;
     }
 
+    /**
+     * Changing the url drops the loaded bitmap / html, which came from the old url. Setting an
+     * equal url again keeps it.
+     */
     public void setUrl(String url) {
+        if (isOtherSource(this.type, url)) {
+            dropLoadedContent();
+        }
         this.url = url;
     }
 
@@ -153,6 +186,8 @@
 
     /**
      * How often this window was shown already (kept in the cached "pop" answer as "shown").
+     * Starts over at 0 when the id changes to another window, so on an object that is filled
+     * again the id has to be set before the count.
      */
     public int getShownCount() {
         return shownCount;
@@ -186,27 +221,47 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The image loaded for the current type and url; null until it is loaded, and again after
+     * the type or url changed.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Takes the image loaded from url. On an object that is filled again, type and url have to
+     * be set before.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * The page loaded for the current type and url; null until it is loaded, and again after
+     * the type or url changed.
+     */
     public String getHtml() {
         return html;
     }
 
+    /**
+     * Takes the page loaded from url. On an object that is filled again, type and url have to
+     * be set before.
+     */
     public void setHtml(String html) {
         this.html = html;
     }
 
     /**
      * True while now is within [startTime, endTime] (an unset bound does not limit) and before
-     * expireTime when set, and until it was shown showCount times (at least once).
+     * expireTime when set, and until it was shown showCount times (at least once). Never true
+     * for id 0, which means there is no window.
      */
     public boolean shouldShow() {
+        if (id == NO_WINDOW) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         if (startTime > 0 && now < startTime) {
             return false;
@@ -219,4 +274,31 @@
         }
         return expireTime <= 0 || now < expireTime;
     }
+
+    /**
+     * True when newId stands for another window than the current id. The first id given to an
+     * object is no change.
+     */
+    private boolean isOtherWindow(int newId) {
+        return id != NO_WINDOW && id != newId;
+    }
+
+    /**
+     * True when content loaded for the current type and url does not fit newType and newUrl. A
+     * type or url that was not set yet (an empty url counts as not set) is no change.
+     */
+    private boolean isOtherSource(int newType, String newUrl) {
+        if (type != TYPE_UNSET && type != newType) {
+            return true;
+        }
+        return url != null && url.length() > 0 && !url.equals(newUrl);
+    }
+
+    /**
+     * Forgets the loaded content. The bitmap is not recycled, an open dialog may still draw it.
+     */
+    private void dropLoadedContent() {
+        bitmap = null;
+        html = null;
+    }
 }
